An injector for the category screen can only take its CategoryParams from the fragment's own extra, and one for the favourites screen can only take its SortByStore from a provider it sets up itself. Code that already holds the right value has no way to hand it over. Let callers build either form of the injector from a ready CategoryParams or SortByStore, and have every presenter that injector builds use exactly that object. A null value should be refused when the injector is built, not when a fragment is filled. The existing ways of building the injector must keep working as they do.

The injector has two forms, and each has exactly one source for the value behind presenterProvider. In the category form it is a DoubleCheck around an ExtraProvider that reads extra 9 of the fragment passed to the constructor. In the favourites form it is a DoubleCheck around app.main.ServiceProvider(28). Both sources are fixed inside the constructors, so whoever builds the injector decides which form it is but has no say in the value.

That is a gap because the rest of the class does not care where the value comes from. onEvent asks presenterProvider for it, casts it to the type the form needs and passes it to a new presenter. A caller that already has a CategoryParams must still put it into the fragment's extras so that it can be read back out, and a caller that wants favourites to follow a particular SortByStore cannot arrange that at all. The field is the natural seam: any Provider that yields the right type will do.

I add one static factory method per form, forCategory and forFavourites, each taking the component, the scope and the typed value. The obvious alternative is two more public constructors, but there is already a three-argument one whose last parameter is a CategoryContainerFragment. With further overloads the form would hang on the static type of the third argument alone, and a literal null there would become ambiguous. Named methods say which form they give, and they leave both present constructors untouched, which matters because MainInjectorFactory builds this class with a direct constructor call.

Both factories go through one private constructor that takes caseId and the provider together. The field comment warns that the cast in onEvent relies on caseId matching whoever filled the field, so I don't want that pairing open to outside callers. forCategory accepts only a CategoryParams and passes 0; forFavourites accepts only a SortByStore and passes 1, which lands in the default branch of the switch. A mismatched pair therefore cannot be built through the new methods, and the private constructor's comment records the rule for whoever adds another.

For the provider I use InstanceFactory from dagger.internal, the package DoubleCheck and Provider already come from. It returns the object it was given on every get(), so there is nothing to create lazily and no reason to wrap it in DoubleCheck. It also rejects null in create, which puts the failure at the call that supplied the bad value. A plain lambda would work too, but a null would then travel on into a presenter and only surface later, far from its cause.

Take a category fragment with no usable extra 9 and a CategoryParams p held by the caller. Under the present lines the only route is the constructor with the fragment, so the ArtifactHolder gets whatever ExtraProvider makes of the missing extra, and p is never consulted. With forCategory(component, scope, p), presenterProvider.get() returns p itself, and the ArtifactHolder is built with p and the same three component dependencies as before. The extra is not read on that path.

For favourites, take a SortByStore s that another screen is using. Today the injector gets its store from ServiceProvider(28) and s cannot reach it. With forFavourites(component, scope, s), two calls to onEvent give two presenters that both hold s. This is the same lifetime the DoubleCheck form has, where one value is made and reused, except that the object now also belongs to the caller. If SortByStore is mutable, as it probably is, a changed sort order is seen on both sides. That is the point of handing it over, so the method's comment says that every presenter gets the same store.

Several comments stop being true and have to follow. The header says a constructor selects the form and that presenterProvider is always wrapped in DoubleCheck. The field comment speaks only of the constructor that filled it. The comment in the category branch says the value comes from extra 9, which now holds only for the injector built from a fragment. I leave the statements in the branch alone, since the cast is right for both sources.

Tests should pin that get() on presenterProvider returns the very object passed in, for both factories and on repeated calls, and that caseId is 0 for forCategory and 1 for forFavourites. They should also check that a null value throws NullPointerException from the factory method itself, before any fragment is involved. One more case per existing constructor, checking that its value still comes from the old source, would guard the paths that must not move.

@@ -1,8 +1,10 @@
 /*
  * Fills the fields of a CategoryContainerFragment or a FavouriteVideosFragment, selected by which
- * constructor built the injector. Both forms keep one DoubleCheck-wrapped presenterProvider whose
- * value is made once and reused. Its source differs: the fragment's extra in the category form,
- * and an app.main.ServiceProvider in the favourites form. onEvent casts that value to the type its
+ * constructor or factory method built the injector. Both forms keep one presenterProvider that
+ * gives the same value each time. With the constructors its source is the fragment's extra in the
+ * category form and an app.main.ServiceProvider in the favourites form, each wrapped in
+ * DoubleCheck so that the value is made once and reused. With the factory methods the caller
+ * hands in the value ready-made. Either way onEvent casts that value to the type its
  * form needs and joins it with app-wide dependencies from component to build a new presenter on
  * each call.
  */
@@ -14,6 +16,7 @@
 import com.qualarel.zumba.view.categories.CategoryParams;
 import app.presenter.ArtifactHolder;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 import app.inject.FragmentHolder;
 import app.events2.EventHandler;
@@ -35,7 +38,9 @@
     public final NavigationActivityComponent scope;
     /**
      * Holds a CategoryParams in the category form and a SortByStore in the favourites form. The
-     * cast in onEvent relies on caseId matching the constructor that filled this field.
+     * cast in onEvent relies on caseId matching the constructor or factory method that filled this
+     * field. A value handed in by the caller is held without DoubleCheck, since there is nothing
+     * left to create.
      */
     public final Provider presenterProvider;
 
@@ -50,14 +55,36 @@
         this.presenterProvider = DoubleCheck.provider(new app.main.ServiceProvider(28));
     }
 
+    /**
+     * Favourites form over a SortByStore that the caller already holds, such as one that another
+     * screen is using. Every presenter this injector builds gets that same store.
+     *
+     * @throws NullPointerException if sortByStore is null
+     */
+    public static ReceiverMemberInjector forFavourites(AppMembersInjector component, NavigationActivityComponent scope, SortByStore sortByStore) {
+        return new ReceiverMemberInjector(1, component, scope, InstanceFactory.create(sortByStore));
+    }
+
+    /**
+     * Shared by the factory methods. caseId must name the form whose type presenterProvider gives:
+     * 0 for CategoryParams, 1 for SortByStore.
+     */
+    private ReceiverMemberInjector(int caseId, AppMembersInjector component, NavigationActivityComponent scope, Provider presenterProvider) {
+        this.caseId = caseId;
+        this.component = component;
+        this.scope = scope;
+        this.presenterProvider = presenterProvider;
+    }
+
     @Override
     public final void onEvent(Object value) {
           switch (this.caseId){
               case 0:
                   CategoryContainerFragment categoryContainerFragment = (CategoryContainerFragment) value;
                   categoryContainerFragment.injector = this.scope.createInjectorMap();
-                  // Here presenterProvider comes from the fragment's extra 9 and is cast to
-                  // CategoryParams. The other three dependencies come from the app component.
+                  // Here presenterProvider gives the fragment's extra 9, or the value handed to
+                  // forCategory, and is cast to CategoryParams. The other three dependencies come
+                  // from the app component.
                   categoryContainerFragment.presenter = new ArtifactHolder((CategoryParams)  this.presenterProvider.get(), (MusicCategoryDao) this.component.iconProvider.get(), (CacheStore) this.component.imageProvider.get(), (CategoryErrorParser) this.component.authTokenProvider.get());
                   return;
               default:
@@ -84,4 +111,14 @@
         this.scope = scope;
         this.presenterProvider = DoubleCheck.provider(new ExtraProvider(FragmentHolder.of(module),9));
     }
+
+    /**
+     * Category form over a CategoryParams that the caller already holds. The fragment's extra is
+     * not read, so the injector is not bound to one fragment instance.
+     *
+     * @throws NullPointerException if params is null
+     */
+    public static ReceiverMemberInjector forCategory(AppMembersInjector component, NavigationActivityComponent scope, CategoryParams params) {
+        return new ReceiverMemberInjector(0, component, scope, InstanceFactory.create(params));
+    }
 }
